The schema helper can only drop or empty the local tables all at once, while creating is possible both for everything and for a single named table. When only one table needs to be thrown away or cleared, for example just the cart, the only choices are wiping every table's rows or dropping the whole schema. I want a single named table to be droppable and emptiable on its own, behaving like the existing single-table create: an unknown name does nothing, and the other tables and their rows are never touched.

Right now the class offers three bulk operations and one per-table one. `createAllTable` and `dropAllTable` run each table's create or drop statement against a raw `SQLiteDatabase`. `deleteAllTableData` empties all five tables through `LocalSQLDatabase.deleteData` inside one transaction. `checkSQLTable` is the only operation that takes a table name: it compares the name against the five tables' `getName()` results in an if/else chain and runs the matching create statement, ignoring names it does not know. So the per-table path exists only for creation.

The gap shows up as soon as something needs to reset one table. Clearing the cart after an order, or rebuilding a single table whose layout changed, can only be done with the all-table methods. Those throw away menu, item, discount and opname data that may be perfectly good. `LocalSQLDatabase` already holds a `Property` and calls `createAllTable`, `dropAllTable` and `checkSQLTable` on it, so this class is where a caller expects to find schema operations, and a per-table drop and a per-table empty fit here.

The awkward part is that the name-to-table mapping lives only inside `checkSQLTable`, and it is hard-wired to `createDDLType`. Copying that five-branch chain into two more methods would mean three chains to keep in step whenever a table is added. I could also reach for a common interface over `Menu`, `Item`, `Cart`, `ItemDiscount` and `ItemOpname`, but I do not know whether they share one, and changing those classes is out of scope. What they share, as this file shows, is `getName()` and `getDDL(int)`, with the DDL type as an index where 0 is create and 1 is drop. So I will pull the chain into one private lookup that takes the table name and the DDL type and returns that table's statement, or null when the name matches none of the five. `checkSQLTable` becomes a call to that lookup with `createDDLType`, running the statement only when it is non-null. That keeps its behaviour: a known name runs the same create statement as before, and an unknown one is still ignored.

On top of the lookup, a public `dropSQLTable(SQLiteDatabase, String)` fetches the drop statement and runs it, mirroring `checkSQLTable`. Since the drop statements are written with if exists, dropping a table that is already gone is harmless, just as it is in `dropAllTable`. I place it right after `dropAllTable` so the drop operations sit together.

For emptying, a public `deleteTableData(LocalSQLDatabase, String)` checks that the name is one of the five, using the lookup's non-null result, and then calls `deleteData` with the same arguments `deleteAllTableData` uses for each table: an empty where clause, an empty argument array and `true`. Checking the name first matters. Passing an arbitrary string straight to `deleteData` would make this the one operation that acts on a table outside the schema. It would also break the "unknown names are ignored" rule the other per-table method follows. I leave out an explicit transaction because it is a single delete. The all-table version needs one only to commit its five deletes together. It sits after `deleteAllTableData`.

Take a caller that wants to clear only the cart. Today the only route is `deleteAllTableData`, which issues five deletes and leaves all five tables empty. With the new method, `deleteTableData(localSQLDatabase, cart name)` issues one delete on the cart table and the menu, item, discount and opname rows stay. Now take `dropSQLTable(db, "unknown")`: the lookup returns null, nothing is executed and no exception is thrown. `checkSQLTable(db, "unknown")` behaves exactly as it does now, running nothing.

Edge cases: a null name still throws a NullPointerException from `table.equals`, as `checkSQLTable` already does, because the lookup keeps the same comparison. I am not changing that, since existing callers get what they get today. Matching stays case-sensitive `equals`, as before. The existing public methods keep their signatures, so the calls `LocalSQLDatabase` makes today compile and act the same. The class comment at the top describes the operations as creating, dropping and emptying tables plus creating on demand. It needs rewording to say that bulk and single-table forms now exist for each.

A test should pin down a few things. `checkSQLTable` with each of the five names creates that table, and with an unknown name does nothing. `dropSQLTable` removes only the named table and is a no-op for a missing table or an unknown name. `deleteTableData` leaves rows in every table except the named one and deletes nothing when given an unknown name. Running `checkSQLTable` after `dropSQLTable` for the same name should bring back an empty table. That round trip is the rebuild-one-table use that motivates this.

@@ -1,8 +1,8 @@
 /*
  * Acts as the entry point for the local schema: holds one instance of each table class and runs
- * their prepared SQL to create, drop, empty or create tables on demand. Create and drop statements
- * go through a raw SQLiteDatabase, while emptying goes through LocalSQLDatabase inside one
- * transaction.
+ * their prepared SQL to create, drop or empty all tables at once, or a single named table on
+ * demand. Create and drop statements go through a raw SQLiteDatabase, while emptying goes through
+ * LocalSQLDatabase, inside one transaction when all tables are emptied together.
  */
 package com.miritix.ecommerce.utilities.database;
 
@@ -48,6 +48,16 @@
     }
 
     /**
+     * Drops the named table if it exists; a name that matches none of the five tables is ignored.
+     */
+    public void dropSQLTable(SQLiteDatabase sqLiteDatabase, String table) {
+        String ddl = getTableDDL(table, dropDDLType);
+        if (ddl != null) {
+            sqLiteDatabase.execSQL(ddl);
+        }
+    }
+
+    /**
      * Wraps the five deletes in one transaction so they are committed together; an exception
      * before setTransactionSuccessful makes endTransaction roll all of them back.
      */
@@ -67,21 +77,43 @@
     }
 
     /**
+     * Empties the named table while keeping its structure; a name that matches none of the five
+     * tables is ignored, so no other table is touched.
+     */
+    public void deleteTableData(LocalSQLDatabase localSQLDatabase, String table) {
+        if (getTableDDL(table, createDDLType) != null) {
+            localSQLDatabase.deleteData(table, "", new String[0], true);
+        }
+    }
+
+    /**
      * Creates the named table if it is missing; a name that matches none of the five tables is
      * ignored.
      */
     public void checkSQLTable(SQLiteDatabase sqLiteDatabase, String table) {
-        if (table.equals(menu.getName())) {
-            sqLiteDatabase.execSQL(menu.getDDL(createDDLType));
-        } else if (table.equals(item.getName())) {
-            sqLiteDatabase.execSQL(item.getDDL(createDDLType));
-        } else if (table.equals(cart.getName())) {
-            sqLiteDatabase.execSQL(cart.getDDL(createDDLType));
-        } else if (table.equals(itemDiscount.getName())) {
-            sqLiteDatabase.execSQL(itemDiscount.getDDL(createDDLType));
-        } else if (table.equals(itemOpname.getName())) {
-            sqLiteDatabase.execSQL(itemOpname.getDDL(createDDLType));
+        String ddl = getTableDDL(table, createDDLType);
+        if (ddl != null) {
+            sqLiteDatabase.execSQL(ddl);
         }
     }
 
+    /**
+     * Returns the statement of the given DDL type for the named table, or null when the name
+     * matches none of the five tables.
+     */
+    private String getTableDDL(String table, int ddlType) {
+        if (table.equals(menu.getName())) {
+            return menu.getDDL(ddlType);
+        } else if (table.equals(item.getName())) {
+            return item.getDDL(ddlType);
+        } else if (table.equals(cart.getName())) {
+            return cart.getDDL(ddlType);
+        } else if (table.equals(itemDiscount.getName())) {
+            return itemDiscount.getDDL(ddlType);
+        } else if (table.equals(itemOpname.getName())) {
+            return itemOpname.getDDL(ddlType);
+        }
+        return null;
+    }
+
 }
